A load can hang for good, and its ad id with it. If a result never arrives, or execLoad finishes before it returns, the id stays marked as loading and every later Load for it is dropped. If MoPub never initialises, Load re-runs itself forever and callbacks hear nothing. Every load should come to an end. An id should be loadable again after two minutes without a result, or at once if its load fails to start. Only the loader that holds an id may release it. The init wait should stop after one minute and tell the callbacks, with only one wait per loader.

I start from what startLoad promises. It asks checkIsInLoading whether the id is taken, then calls execLoad, and only after that calls addToLoaddingMap. The entry then stays until somebody calls removeLoaddingMap. Nothing in these lines limits how long that may take, so the map is only as reliable as the result that should clear it.

The order of those calls is the first problem. Suppose execLoad for the id "banner-1" fails immediately and calls removeLoaddingMap before it returns. At that moment there may be nothing to remove, and addToLoaddingMap then registers a load that is already over. The next check finds a non-null entry, logs "inloading return" and gives up, and so does every check after it. With registration first, the same sequence puts the entry in, execLoad takes it out, and the next Load for "banner-1" proceeds.

The second problem is that the check and the registration are separate steps. startLoad is @Synchronized, but that locks only the one instance, while the map is shared by all loaders. Two loaders for the same id can both see an empty slot and both call execLoad. Since I have to move the registration anyway, I do the check and the registration together under LOCK in claimLoading. Both checkIsInLoading and addToLoaddingMap take LOCK themselves, which is harmless because the monitor is reentrant.

Registering first creates a new duty. Today, if execLoad throws, addToLoaddingMap is never reached, so this method leaves no entry behind. With the claim made beforehand, an exception would leave the id taken, so startLoad has to release it and rethrow the same exception. The caller still gets that exception, and the id is free for the next attempt.

The third problem is a result that never comes. Reordering does not help there, so an entry needs an age. I store the start time on the loader as loadingStart and let checkIsInLoading drop an entry once LOADING_TIMEOUT_MS, which is 120000, has passed. For a load registered at 5000, a check at 65000 sees an age of 60000 and still answers true. A check at 125000 sees exactly 120000, which is no longer below the limit, so it removes the entry and answers false. Under the present lines both checks answer true.

I considered changing the value type of loadingKey to a small record holding the loader and its time. That would break InterstitialLoader, which writes itself into BaseLoader.loadingKey inside its own execLoad. Keeping the map as HashMap<String, BaseLoader> and putting the time on the loader leaves that write compiling, and because the claim now comes first, the write merely stores the same loader again.

A direct write to the map could still happen without addToLoaddingMap, and then loadingStart would be 0. Treating 0 as a real time would make such an entry look ancient on any device that has been up for more than two minutes. So checkIsInLoading starts the clock at the first check it makes of such an entry. The entry gets its full two minutes from then on and still cannot block the id forever.

Dropping old entries makes ownership matter. Say loader A is given up after two minutes and loader B claims the same id. If A's result then arrives late, the present removeLoaddingMap would delete whatever is stored under the id, which is now B's entry, and a third load could start beside B's. I therefore remove the entry only when it is this loader. Both InterstitialLoader and NativeLoader call removeLoaddingMap on themselves, so the normal release path keeps working.

One gap remains, and I accept it. If the same loader instance is given up and then claims its id again, a late result from its first request still releases the second claim, because identity cannot tell the two apart. Closing that would need a token passed through every execLoad, which changes the contract for subclasses. The cost is one possible overlapping request, which is much milder than a blocked id.

The wait for MoPub is the other way a load never ends. The else branch posts Load again with a delay of 10 for as long as isSdkInitialized is false, and each outside call to Load starts a chain of its own. Three calls before init mean three chains, each running all of Load on every turn. I replace this with waitInit, which lets a loader have one wait at a time, and pollInit, which only asks whether the SDK is ready. The waitingInit flag is set and cleared under LOCK, because Load may be called from a different thread than the one running the posted task.

The limit for that wait is INIT_WAIT_TIMEOUT_MS, 60000. For a wait begun at 1000, a poll at 60990 has waited 59990 and posts another one, while a poll at 61000 or later stops, logs, and calls notifyAdLoadedWithExtra with "sdk not inited!!!". The present code would still be re-running Load at that point. Once the flag is cleared, a new Load starts a fresh minute, so nothing is permanently refused. I still have to check that registered callbacks treat that notification as a load that brought no ad.

When MoPub does become ready, pollInit calls Load rather than startLoad. That keeps what happens today, where the successful attempt passes through all of Load's own checks, and it matters because the cached ads may have changed during the wait. The difference is that whatever Load does ahead of the init check now runs when the wait begins and when it ends, and not on every turn in between. I leave the delay of 10 as it is, since the polling has become cheap and a longer interval would only postpone the first ad.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a healthy load or keep a dead one. The elapsed clock also counts deep sleep, so a request that was pending when the device went to sleep is old when it wakes. Two minutes is my own judgement of how long a slow request may reasonably take. Subclasses probably release the id as soon as a result arrives, and that should be confirmed, because a loader holding its entry longer on purpose would now lose it.

The tests should pin down the endings. An execLoad that calls removeLoaddingMap must leave checkIsInLoading false, and one that throws must do the same while the exception reaches the caller. With the clock moved, an entry should count just under 120000 and stop counting at 120000. A loader that does not hold the id must not be able to release it. Two calls to Load before init should produce a single wait, and that wait should end with one notification.

@@ -1,6 +1,7 @@
 package loader.adver.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.log.Logger
 import com.mopub.common.MoPub
@@ -12,12 +13,26 @@
 /**
  * Shared load flow where subclasses supply execLoad. The companion map tracks loading ids across
  * all instances.
+ *
+ * Every load comes to an end: the wait for the sdk init and the hold on a loading id are both
+ * limited in time.
  */
 abstract class BaseLoader(con: Context, id: String) {
 
     val cache: CallbackQueueManager = CallbackQueueManager.getInstance()
     var id : String = ""
     var context: Context
+
+    /**
+     * when this loader was registered as loading, 0 if it is not. Guarded by LOCK.
+     */
+    private var loadingStart = 0L
+
+    /**
+     * true while this loader waits for the sdk init. Guarded by LOCK.
+     */
+    private var waitingInit = false
+
     init {
         this.id = id
         this.context = con
@@ -26,6 +41,7 @@
     /**
      * load flow
      * check can load
+     * wait for the sdk init
      * check is in loading
      * start load
      */
@@ -48,13 +64,47 @@
             }
         } else {
             Logger.log("BaseLoader", "not inited : " + this.id)
-            // Until MoPub finishes init, Load re-runs itself after a delay of 10, with no cap on
-            // retries.
-            TaskScheduler.getInstance().postDelayed ({
+            waitInit()
+        }
+    }
+
+    /**
+     * wait for the sdk init, then load
+     * a loader that is waiting already keeps its one wait
+     */
+    private fun waitInit() {
+        synchronized(LOCK) {
+            if (waitingInit) {
+                return
+            }
+            waitingInit = true
+        }
+        pollInit(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * check the sdk init again after a delay of 10, until INIT_WAIT_TIMEOUT_MS is over
+     * @param start when the wait began
+     */
+    private fun pollInit(start: Long) {
+        TaskScheduler.getInstance().postDelayed ({
+            val inited = MoPub.isSdkInitialized()
+            if (!inited && SystemClock.elapsedRealtime() - start < INIT_WAIT_TIMEOUT_MS) {
                 // not inited, try again later
-                this@BaseLoader.Load()
-            }, 10)
-        }
+                pollInit(start)
+            } else {
+                synchronized(LOCK) {
+                    waitingInit = false
+                }
+                if (inited) {
+                    // Runs the whole flow again, the cache may have changed during the wait.
+                    this@BaseLoader.Load()
+                } else {
+                    Logger.log("BaseLoader", "init wait timeout : " + this.id)
+                    AdCallbackDispatcher.getInstance().notifyAdLoadedWithExtra(this.id, "sdk not inited!!!")
+                }
+            }
+        }, 10)
     }
 
     /**
@@ -62,17 +112,36 @@
      */
     @Synchronized
     fun startLoad() {
-        // check is loading used same id
-        if (checkIsInLoading(id)) {
+        // check is loading used same id, and take the id if it is free
+        if (!claimLoading()) {
             Logger.log("BaseLoader", "inloading return : " + this.id)
             return
         }
         // start load
         Logger.log("BaseLoader", "startLoad : " + this.id)
-        // execLoad runs before the id is registered, so the in-loading check blocks only later
-        // calls. The entry stays until removeLoaddingMap.
-        execLoad()
-        addToLoaddingMap()
+        // The id is registered before execLoad runs, so a result that arrives at once can release
+        // it. The entry stays until removeLoaddingMap or until LOADING_TIMEOUT_MS is over.
+        try {
+            execLoad()
+        } catch (e: Throwable) {
+            // No result will follow a load that failed to start.
+            removeLoaddingMap()
+            throw e
+        }
+    }
+
+    /**
+     * check and register in one step, so two loaders can not take the same id
+     * @return false if the id is in loading already
+     */
+    private fun claimLoading(): Boolean {
+        synchronized(LOCK) {
+            if (checkIsInLoading(id)) {
+                return false
+            }
+            addToLoaddingMap()
+            return true
+        }
     }
 
     /**
@@ -82,6 +151,7 @@
         // LOCK guards the shared map. @Synchronized locks only this instance.
         synchronized(LOCK) {
             Logger.log("BaseLoader", "addToLoaddingMap")
+            loadingStart = SystemClock.elapsedRealtime()
             loadingKey.put(id, this@BaseLoader)
         }
     }
@@ -92,7 +162,11 @@
     fun removeLoaddingMap() {
         synchronized(LOCK) {
             Logger.log("BaseLoader", "removeLoaddingMap")
-            loadingKey.remove(id)
+            // After a timeout the id may belong to another loader, whose entry must stay.
+            if (loadingKey[id] === this@BaseLoader) {
+                loadingKey.remove(id)
+            }
+            loadingStart = 0L
         }
     }
 
@@ -100,12 +174,27 @@
 
     /**
      * check is in loading
+     * an entry that reached LOADING_TIMEOUT_MS is dropped and does not count
      * @param key
      * @return
      */
     fun checkIsInLoading(key: String): Boolean {
         synchronized(LOCK) {
-            return loadingKey[key] != null
+            val loader = loadingKey[key]
+            if (loader == null) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (loader.loadingStart == 0L) {
+                // Registered without addToLoaddingMap, so its time counts from this check.
+                loader.loadingStart = now
+            }
+            if (now - loader.loadingStart < LOADING_TIMEOUT_MS) {
+                return true
+            }
+            Logger.log("BaseLoader", "loading timeout : " + key)
+            loadingKey.remove(key)
+            return false
         }
     }
 
@@ -175,6 +264,14 @@
     companion object {
         val LOCK = Any()
         /**
+         * How long a loader waits for the sdk init before it reports to the callbacks.
+         */
+        private const val INIT_WAIT_TIMEOUT_MS = 60000L
+        /**
+         * How long an id stays in loading without a result.
+         */
+        private const val LOADING_TIMEOUT_MS = 120000L
+        /**
          * Keyed by ad id, so there is at most one loading entry per id.
          */
         var loadingKey: HashMap<String, BaseLoader> = HashMap()
